Pressing the primary action of the auto-accept on-boarding dialog twice in quick succession can update the toggle twice and report two events, because the dialog stays open while the first press is being handled. A press can also outlive its dialog. If the user dismisses it and a new status shows it again, the old press may still act on the new dialog or close it. One dialog should be toggled at most once, and a dismissed press should leave a later dialog alone. A failed press must not block another try, and every press should still mark on-boarding as shown.

The weakness is in the time between the press and its effect. `toggle()` launches a coroutine, waits for `awaitOnboarding()`, and only then reads `stateMutable.value`. If that value is `ComposeRenderer.Available`, it calls `handleEnabled`, which updates the toggle, reports the event and finally hides the dialog. Nothing records that a press is already being handled, so the state stays `Available` until the very last step.

Take two quick presses on one dialog whose `primaryCtaAction()` is `AutoAcceptMode.ToggleAutoAccept`. Both coroutines wait in `markShown`. The first resumes, reads `Available` and enters `updateToggle`, which probably suspends as well. The second then resumes, also reads `Available`, and takes the same path. The present lines therefore call `updateToggle` twice and report two events with `autoToggle` set to "true" for one decision. If `updateToggle` flips a value instead of setting it, the second call would even undo the first, but that would have to be checked in the updater.

The second case involves `dismiss()`. The comment in `toggle()` says that a dismiss during the suspension leaves `NotAvailable`, so the toggle does nothing. That holds only until the next emission, because the comment on `hideAndReset` says that a later emission can show the dialog again. With the sequence press, dismiss, new `Available`, `markShown` returns, the present lines read `Available` and toggle on behalf of a press that the user has withdrawn. If the dismiss and the new emission arrive during `updateToggle` instead, the closing `hideAndReset()` in `handleEnabled` hides a dialog that the user has not touched.

Both cases have the same cause: a press has no identity, so the code cannot tell whether it is still the one that counts. I give each call of `toggle()` a small `TogglePress` object and keep the one that may act in `pendingPress`. The claim is a `compareAndSet` from null, made synchronously in `toggle()` before the launch. It has to be there, because a claim made after `markShown` would leave the order of two presses to the order in which their markers return. A press whose claim fails is simply never pending, so one identity check covers both the duplicate and the dismissed press.

A plain boolean for "toggle running" would be shorter, but it only solves the double press. After a dismiss and a new dialog, the old coroutine would still see true and could not know that the flag no longer stands for its own press. Cancelling the coroutine from `dismiss()` is the other obvious route. I avoid it because it could interrupt `updateToggle` halfway, or stop the event after the toggle has already changed. With the identity check, an update that has started still runs to its report, and only the final hide depends on whether the press is pending.

`hideAndReset` is the right place to withdraw the press, since `dismiss()` and both closing branches of `handleEnabled` use it. It clears `pendingPress` before it touches the two flows. Once a dismiss has cleared it, no waiting press can therefore pass the check, whatever the flows show at that moment. I use an `AtomicReference` because `PayloadFactory` passes in the `CoroutineScope` from its own caller, so nothing here fixes the thread on which the launched code runs.

Failure needs care, because a claim that is never released would make the button dead. The body of the coroutine therefore runs in `try` with a `finally` that releases the claim, and an exception from `markShown` or `updateToggle` propagates as it does now. Whether the scope survives such an exception depends on how it is built, but if it does, the next press works. The release is a `compareAndSet` from this very press to null, so an old coroutine that finishes late cannot clear the claim of a newer one.

Some behaviour stays on purpose. A duplicate press still launches and still calls `awaitOnboarding()`, so every press marks on-boarding as it does today. The state is still read after the marker returns, so a newer `Available` that replaces the old one without a dismiss is the one acted on. A press made while the state is `NotAvailable` also behaves as before: it acts only if a dialog has appeared by the time the marker returns.

With the new lines, the double press gives one `updateToggle` call and one event, while `markShown` is still called twice. In the sequence press, dismiss, new `Available`, the first press finds itself no longer pending and returns, and the new dialog stays visible. A fresh press on that dialog can claim at once, even if the old coroutine is still waiting in `markShown`, because the dismiss has already cleared the reference.

Tests should use a marker and an updater that suspend until released. One test presses twice and expects a single update and a single report. Another dismisses and emits `Available` again while the marker is held, and expects no update and a visible dialog. A third does the same while `updateToggle` is held, and expects one report with the new dialog still open. The last lets `updateToggle` throw once under a supervising scope, and expects a second press to succeed.

@@ -2,8 +2,9 @@
  * Shows the auto-accept on-boarding dialog by copying statusProvider's stream into two state
  * flows, but only when conditionCheck and the experiment both pass at construction. toggle,
  * dismiss and refresh each mark on-boarding shown in scope. toggle then acts on the current state,
- * while dismiss hides at once. Every close path goes through hideAndReset, which clears both flows
- * together.
+ * but only for the pending press: a press made while another is pending does nothing more, and
+ * neither does one whose dialog has been dismissed since. dismiss hides at once. Every close path
+ * goes through hideAndReset, which clears the pending press and both flows together.
  */
 package app.delivery
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The home popup layer's auto-accept on-boarding dialog (the card's model, ComposeContext:
@@ -39,6 +41,18 @@
     private val stateMutable = MutableStateFlow<ComposeRenderer>(ComposeRenderer.NotAvailable.INSTANCE)
     override fun state(): StateFlow<ComposeRenderer> = stateMutable.asStateFlow()
 
+    /**
+     * One call of toggle, compared by identity.
+     */
+    private class TogglePress
+
+    /**
+     * The press that may act on the dialog, or null when there is none. It is cleared when the
+     * press has finished or failed, and when hideAndReset closes the dialog. Atomic because
+     * nothing here fixes the thread that scope runs on.
+     */
+    private val pendingPress = AtomicReference<TogglePress?>(null)
+
     init {
         // Checked once. If either check fails, no collection starts and the flows stay hidden and
         // NotAvailable.
@@ -53,14 +67,27 @@
     }
 
     override fun toggle() {
+        // Claimed before the launch. If an earlier press is still pending, the claim fails and this
+        // press only marks on-boarding.
+        val press = TogglePress()
+        pendingPress.compareAndSet(null, press)
         scope.launch {
-            awaitOnboarding()
-            // Read after markShown returns, so a dismiss during that suspension leaves
-            // NotAvailable here and the toggle does nothing.
-            val current = stateMutable.value
-            if (current is ComposeRenderer.Available) handleEnabled(current)
+            try {
+                awaitOnboarding()
+                // Checked after markShown returns. A dismiss during that suspension has withdrawn
+                // the press, even if a later emission shows the dialog again.
+                val current = stateMutable.value
+                if (current is ComposeRenderer.Available && isPending(press)) {
+                    handleEnabled(press, current)
+                }
+            } finally {
+                // Also reached when a call above throws, so that the next press can claim.
+                pendingPress.compareAndSet(press, null)
+            }
         }
     }
+
+    private fun isPending(press: TogglePress) = pendingPress.get() === press
 
     override fun dismiss() {
         // The marker runs in its own coroutine, and the hiding below does not wait for it.
@@ -77,7 +104,7 @@
     }
 
     // Only the "on" mode updates the toggle and reports it; any other mode just closes.
-    private suspend fun handleEnabled(enabled: ComposeRenderer.Available) {
+    private suspend fun handleEnabled(press: TogglePress, enabled: ComposeRenderer.Available) {
         if (enabled.primaryCtaAction() !is AutoAcceptMode.ToggleAutoAccept) {
             hideAndReset()
             return
@@ -86,13 +113,16 @@
         // the hide are skipped.
         toggleUpdater.updateToggle()
         eventReporter.report(toggleEvent(autoToggle = "true"))
-        hideAndReset()
+        // If the dialog was dismissed during the calls above, any dialog showing now is a later one.
+        if (isPending(press)) hideAndReset()
     }
 
     /**
-     * A later emission from statusProvider can show the dialog again after this reset.
+     * A later emission from statusProvider can show the dialog again after this reset. The press is
+     * withdrawn first, so it cannot act on that later dialog.
      */
     private fun hideAndReset() {
+        pendingPress.set(null)
         visibleMutable.value = false
         stateMutable.value = ComposeRenderer.NotAvailable.INSTANCE
     }
